The weather icon is chosen by a long if/else chain of string comparisons inside the Ion callback, one branch per Forecast.io icon name. It adds over thirty lines to an already deep callback. Supported names and drawables are hard to read at a glance, and adding a condition means adding another branch in the middle of the response handling. The name-to-drawable mapping should be readable and editable in one compact place, apart from the network code. Every icon name must keep the drawable it gets today, including the "na" and launcher fallbacks.

Today the callback reads `currently.get().icon()` and strips the double quotes from it. It then walks sixteen branches, comparing the result with `contentEquals` against names such as "clear-day", "rain" and "partly-cloudy-night", and assigns `iconWeather` in whichever branch matches. Unknown names reach the final else and get `R.drawable.googlenowweatherv3_na`. If anything inside the surrounding try throws, the catch logs it and falls back to `R.drawable.ic_launcher`.

Every branch does the same thing: a constant string in, a constant drawable id out. Nothing in the branches depends on state, ordering or partial matches. This is a lookup written as control flow. It sits three levels deep inside the anonymous `FutureCallback`, between parsing the response and building the expanded body, so the icon table drowns out the logic a reader actually needs to follow there.

I plan to move the pairs into a `private static final Map<String, Integer>` filled once in a static initialiser at class level, next to the other fields. In the callback, the branch chain becomes a `get` on that map, and a null result falls back to the "na" drawable. The map is static because the mapping is the same for every instance and every update, so there is no reason to rebuild it per response. I use `HashMap<String, Integer>` with explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file. This needs imports for `java.util.HashMap` and `java.util.Map` beside the existing `java.util.Locale`.

I also considered a string `switch`, which would remove the repeated `contentEquals` calls. It would still keep every case inline in the callback and would still be about as long, so it does not fix the real problem, which is where the table lives. A map keeps the data in one place, separate from the request flow. A new condition then takes one `put` line.

The behaviour has to match exactly. `contentEquals` and a `HashMap` lookup agree for every String key, because both compare the full character sequence. "sleet" and "hail" both map to `googlenowweatherv3_icyrain`. "thunderstorm" and "hurricane" both map to `googlenowweatherv3_chancestorm`, while "tornado" maps to the `_n` variant. A map allows duplicate values, so these shared drawables carry over unchanged. An empty string or an unlisted name such as "smoke" is not a key, so `get` returns null and the code picks `googlenowweatherv3_na`, just as the old else branch did.

The launcher fallback still works. If `icon()` returns null, the `replace` call right before the lookup throws a NullPointerException. That line and the catch stay where they are, so the result is still `ic_launcher`. The lookup itself never throws for a non-null key, so it opens no new path into that catch. The local `Integer` is unboxed only after the null check, so an unknown name cannot cause an unboxing exception.

Two examples. With `icon()` returning "\"partly-cloudy-day\"", the quotes are stripped to "partly-cloudy-day". The old chain reaches its ninth branch and assigns `googlenowweatherv3_mostlysunny`. The map returns that same id directly. With "\"smoke\"", the old chain falls through all fifteen tests to `googlenowweatherv3_na`. The map returns null, and the fallback gives the same `googlenowweatherv3_na`. The `Log.d` of the icon id and the published `ExtensionData` therefore see identical values.

The comment above the try describes the mapping and both fallbacks. Its substance stays true, but I will reword it to say the name is looked up in the table. Nothing outside this class refers to the chain. The service is built through Robolectric and driven via its `IExtension` binder, and that path is untouched. A useful test would feed a canned response whose icon is each of the fifteen names plus one unknown name, and check the drawable in the published update. Because the table is initialised statically, one assertion that "tornado" maps to the `_n` storm drawable and "hurricane" to the plain one would catch a mistyped entry.

@@ -28,7 +28,9 @@
 import dme.forecastiolib.ForecastIO;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherDashService extends DashClockExtension {
 
@@ -46,6 +48,28 @@
     String lat;
     String lon;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Forecast.io icon names mapped to drawables. Names not listed fall back to the "na" icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    static {
+        ICONS.put("clear-day", R.drawable.googlenowweatherv3_sunny);
+        ICONS.put("clear-night", R.drawable.googlenowweatherv3_sunny_n);
+        ICONS.put("rain", R.drawable.googlenowweatherv3_rain);
+        ICONS.put("snow", R.drawable.googlenowweatherv3_snow);
+        ICONS.put("sleet", R.drawable.googlenowweatherv3_icyrain);
+        ICONS.put("wind", R.drawable.weather_wind);
+        ICONS.put("fog", R.drawable.googlenowweatherv3_fog);
+        ICONS.put("cloudy", R.drawable.googlenowweatherv3_cloudy);
+        ICONS.put("partly-cloudy-day", R.drawable.googlenowweatherv3_mostlysunny);
+        ICONS.put("partly-cloudy-night", R.drawable.googlenowweatherv3_mostlysunny_n);
+        ICONS.put("hail", R.drawable.googlenowweatherv3_icyrain);
+        ICONS.put("thunderstorm", R.drawable.googlenowweatherv3_chancestorm);
+        ICONS.put("tornado", R.drawable.googlenowweatherv3_chancestorm_n);
+        ICONS.put("hurricane", R.drawable.googlenowweatherv3_chancestorm);
+        ICONS.put("haze", R.drawable.googlenowweatherv3_haze);
+    }
 
 
     /**
@@ -178,46 +202,14 @@
                                     // Tapping the DashClock entry opens MainActivity.
                                     Intent intent = new Intent(mContext, MainActivity.class);
                                     int iconWeather;
-                                    // Each condition string maps to a drawable, and an
+                                    // Each condition string is looked up in ICONS, and an
                                     // unrecognised string falls back to the "na" icon. If reading
                                     // the icon throws, the launcher icon is used instead.
                                     try {
                                         String iconType = currently.get().icon();
                                         iconType = iconType.replace("\"", "");
-
-                                        if (iconType.contentEquals("clear-day")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_sunny;
-                                        } else if (iconType.contentEquals("clear-night")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_sunny_n;
-                                        } else if (iconType.contentEquals("rain")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_rain;
-                                        } else if (iconType.contentEquals("snow")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_snow;
-                                        } else if (iconType.contentEquals("sleet")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_icyrain;
-                                        } else if (iconType.contentEquals("wind")) {
-                                            iconWeather = R.drawable.weather_wind;
-                                        } else if (iconType.contentEquals("fog")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_fog;
-                                        } else if (iconType.contentEquals("cloudy")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_cloudy;
-                                        } else if (iconType.contentEquals("partly-cloudy-day")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_mostlysunny;
-                                        } else if (iconType.contentEquals("partly-cloudy-night")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_mostlysunny_n;
-                                        } else if (iconType.contentEquals("hail")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_icyrain;
-                                        } else if (iconType.contentEquals("thunderstorm")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_chancestorm;
-                                        } else if (iconType.contentEquals("tornado")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_chancestorm_n;
-                                        } else if (iconType.contentEquals("hurricane")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_chancestorm;
-                                        } else if (iconType.contentEquals("haze")) {
-                                            iconWeather = R.drawable.googlenowweatherv3_haze;
-                                        } else {
-                                            iconWeather = R.drawable.googlenowweatherv3_na;
-                                        }
+                                        Integer mappedIcon = ICONS.get(iconType);
+                                        iconWeather = mappedIcon != null ? mappedIcon : R.drawable.googlenowweatherv3_na;
 
                                     } catch (Exception e1) {
                                         Log.e("weather", e1.toString());
